The detail summary report always shows its request and nested request tables 20 rows per page. The code even marks this as a "for now" setting. Users looking at large result sets have to page through many screens, and they cannot ask for longer or shorter pages. The report should accept a page size with the request (`pageSize`) and apply it to both summary tables. The chosen size should stay in effect for later refreshes in the same session. Missing or unusable values should fall back sensibly, so today's behaviour stays the default.

At present `handleReportSummary` builds the two tables through `DetailSummaryTableHandler`. It then forces a few properties on each of them. Both `reqTable` and `nestedReqTable` get `CynTable.PAGE_SIZE` set to the literal "20", with the comment "fix page size for now". They also get `PAGE_SELECT` set to "1". Nothing the request carries can change the page size, so the only way to see more rows at once is to change code. The "for now" wording shows this was meant to be temporary, and it is the natural next thing to open up.

The method already shows how user choices reach this report. It reads `decompValue` and `decompValueString` from request parameters and keeps them in the session. `decompValueString` is kept only when it is actually sent, so an earlier value survives a request that omits it. I follow the same pattern for a new `pageSize` request parameter. When a valid value arrives, it is stored in the session under its own attribute. A request without the parameter reuses the stored value. With neither present, the size is "20". That lets a user pick a size once and keep it while re-running the report with other decomposition values, and the default stays exactly as it is today.

I considered only reading the parameter on each request without remembering it. But the JSP probably posts back to "/report/summary" with just the decomposition fields. A size that resets on every refresh would be more annoying than the fixed 20. I also considered passing the size into `DetailSummaryTableHandler`. That class lives elsewhere, and this action already overrides the handler's settings after building each table. So overriding with a computed value here keeps the change inside this action. The default gets a named constant, `DEFAULT_PAGE_SIZE`, instead of two copies of the "20" literal.

Parsing needs care, because the value ends up as a string property of `CynTable`. I trim the parameter and run `Integer.parseInt`. Only a strictly positive result is accepted and re-rendered with `String.valueOf`, so something like " 050 " becomes "50". A zero, a negative number or text that is not a number is ignored through `logMesg`, which prints only when `debug_` is on. The size then falls back to the stored session value or the default. An invalid value never overwrites a good stored one, and no error surfaces to the page, since a bad page size does not justify failing the whole report.

The stored attribute is read as `savedPageSize + ""`, in the same way the method already turns session attributes into strings. It is only read when it is not null, so the text "null" can never become a page size. The size is resolved before the `SqlUtil` fetches, next to the decomposition handling. As with `decompValue`, a valid requested size is therefore saved even if a later fetch throws. That matches how the method already treats the decomposition choice.

`PAGE_SELECT` stays forced to "1" for both tables, which suits a new page size anyway. A page index from the old size would point somewhere meaningless under the new one. The comment saying that both forced values repeat what `initProperites` set in the handler becomes false for the page size once another size is requested, so I reword it. The "fix page size for now" remarks on both `PAGE_SIZE` lines go as well. The null-table branches and their `ServletException` messages stay untouched, and so does `processRequest`. The "/report/summary" mapping keeps working with no new requirement on callers.

Here are three examples. A request to "/report/summary" with no `pageSize` and nothing stored gives both tables a `PAGE_SIZE` of "20", exactly as now. A request with pageSize=50 gives "50" to both tables and stores "50" in the session. A following request with pageSize=abc, or with no parameter, still gives "50" and leaves the stored value alone. Today all three requests give "20".

A test should pin down five things. With no parameter and an empty session, both stored tables carry "20". A valid value reaches both `report_summary_request` and `report_summary_nested_requests` and is saved. A later request without the parameter reuses it. A value of "0", "-5" or "abc" neither changes the size nor replaces the saved one. Whitespace around a number is accepted.

@@ -34,6 +34,11 @@
     private static Log _log = new Log ((classCache == null ? 
              (classCache = classForName("com.welnomex.ve.report.appsizing.DetailSummaryReportAction")) : classCache));
     private static boolean debug_ = false;
+    /**
+     * Page size used for both summary tables when the request does not ask for a valid one and
+     * the session holds none.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
     private ArrayList errorList_ = new ArrayList();
 
 
@@ -103,6 +108,29 @@
         if (decompValStr != null) {
         	session.setAttribute ("decompValueString", decompValStr);
         }
+
+        // Get the requested page size for both summary tables. A valid value is kept in the
+        // session so it survives later requests; a missing or invalid value falls back to the
+        // one saved earlier, or to the default.
+        String pageSize = DEFAULT_PAGE_SIZE;
+        Object savedPageSize = session.getAttribute ("reportSummaryPageSize");
+        if (savedPageSize != null) {
+            pageSize = savedPageSize + "";
+        }
+        String pageSizeParam = request.getParameter ("pageSize");
+        if (pageSizeParam != null) {
+            try {
+                int size = Integer.parseInt (pageSizeParam.trim ());
+                if (size > 0) {
+                    pageSize = String.valueOf (size);
+                    session.setAttribute ("reportSummaryPageSize", pageSize);
+                } else {
+                    logMesg ("Ignoring non-positive page size " + pageSizeParam);
+                }
+            } catch (NumberFormatException nfe) {
+                logMesg ("Ignoring invalid page size " + pageSizeParam);
+            }
+        }
         
 		// Get the drop down decomposition type. This will help
 		// to find if any decomposition is needed or not
@@ -136,9 +164,9 @@
         if (reqTable != null) {
 
             // initialize a few defaults
-            reqTable.setProperty(CynTable.PAGE_SIZE, "20"); //fix page size for now
-            // These repeat the page size and first page that initProperites already set in the
-            // handler.
+            reqTable.setProperty(CynTable.PAGE_SIZE, pageSize); //requested, saved or default size
+            // The first page repeats what initProperites already set in the handler; the page
+            // size replaces the handler's value whenever another size was requested or saved.
             reqTable.setProperty(CynTable.PAGE_SELECT, "1"); //fix first page of table for now
             // save table
             session.setAttribute ("report_summary_request", reqTable);
@@ -154,7 +182,7 @@
         if (nestedReqTable != null) {
 
             // initialize a few defaults
-            nestedReqTable.setProperty(CynTable.PAGE_SIZE, "20"); //fix page size for now
+            nestedReqTable.setProperty(CynTable.PAGE_SIZE, pageSize); //same size as request table
             nestedReqTable.setProperty(CynTable.PAGE_SELECT, "1"); //fix first page of table for now
             // save table
             session.setAttribute ("report_summary_nested_requests", nestedReqTable);
